The customer selection list always shows every customer, and the only way to find one is to scroll through all the cards. With a long customer list that is slow and error-prone. The list should be able to narrow itself to the customers whose code, name or trade name contains a piece of text, ignoring upper and lower case. The screen can then offer a search box. Clearing the text, or entering only spaces, should bring back the full list. A tap on a card in a narrowed list must still report the customer shown on that card.

Today the adapter is a thin view over a TLClientes. getItemCount returns lClientes.count(). onBindViewHolder looks up lClientes.getCliente(position) with the adapter position as it comes. It fills the three labels and hooks a click listener that hands the captured TCliente to onEventosSeleccionCliente. Adapter position and list position are always the same thing, so nothing can show a subset of the customers. The screen that builds the adapter passes in its whole lClientes and sets the listener. It has no way to say "only these".

The gap is search. A customer picker is exactly the place where someone types part of a name or a code. This adapter already knows the three fields that identify a customer on screen: codcliente, nombrecliente and nombrecomercial. So it is the natural place to decide which rows match.

The alternative would be for the activity to build a second, filtered TLClientes and swap it into the adapter. I don't want that. The adapter keeps lClientes private with no setter. The activity would also need to know how to copy TLClientes, which probably has no such operation. Instead I keep the original list untouched. Next to it I hold a list of the positions in lClientes that match, plus the lower-cased filter text. While no filter is set, the filter field is null, and the adapter behaves exactly as now. getItemCount follows lClientes.count() live and positions pass straight through. Only when a filter is set does the count come from the list of matching positions, and bind maps the adapter position through it.

The public entry point takes the raw text. It clears the matching positions. If the text is null or blank after trimming, it sets the filter to null. Otherwise it stores the trimmed, lower-cased text and walks lClientes from 0 to count() - 1, keeping the indices whose customer matches. Then it calls notifyDataSetChanged. That is coarse, but the whole visible set can change, and the list is rebuilt once per keystroke at most. Matching is a plain contains on three strings. The code is compared as String.valueOf(codcliente). I use that rather than TConvert.intToStr for matching because what I need is the plain digits, and the filter should not depend on how the display conversion formats things. The two names are compared after toLowerCase with the default locale, the same locale used to lower-case the filter, so both sides agree. Either name may be null for some customers, probably a trade name most often, so a null name simply does not match and must not throw.

The matching positions are computed when the filter is set, not on every getItemCount. The catch is that if the activity changes lClientes while a filter is active, the stored indices can be stale or even out of range. I document that on the new method: after changing the list while filtering, set the filter again. I also fix the getItemCount comment, which today says the count follows the list's current size. That is now true only without a filter. Recomputing inside getItemCount would avoid the staleness, but RecyclerView calls it often, and a full scan each time is not worth it for this screen.

The click path keeps its current guarantee. The TCliente is still captured as final at bind time. Only the index it is fetched with changes, so a tap reports the customer printed on that card, not the customer at the same adapter position in the unfiltered list. I adjust the comment there to say the position is mapped through the filter. The shared item and label fields still hold only the last bound card. The filter does not touch them. The header comment gets one sentence about the filter so it no longer claims that every customer is always shown.

Take two customers. At index 0 is code 12, "Farmacia Sol", trade name "Sol SL". At index 1 is code 305, "Clinica Luna", with a null trade name. Today getItemCount gives 2 and both cards always appear. With the filter set to "SOL", the stored filter is "sol" and the matching positions are [0]. getItemCount gives 1, and binding adapter position 0 shows Farmacia Sol. With the filter "5", only "305" contains it, so the positions are [1]. Adapter position 0 binds lClientes.getCliente(1), and a tap reports code 305. With "   " or null, the filter goes back to null and the count is 2 again. The null trade name of 305 is skipped without error when testing "sol".

One edge case is locale. Lower-casing with the default locale can behave oddly for dotted and dotless i in some locales. Because both the filter and the names go through the same call, the comparison stays consistent on one device. Accents are not folded, so "clinica" will not match "Clínica". That is acceptable for a first version and worth noting for later.

A test should pin down several cases: case-insensitive matching on each of the three fields, a null name not throwing, a blank filter restoring lClientes.count(), and the count and bound customer following the mapped positions. It should also check that the customer passed to onClienteClicked is the one at the mapped index. Without a filter, behaviour must stay identical to today, including following a list that grows after construction.

@@ -1,6 +1,7 @@
 /*
  * Shows the customers of a TLClientes as tappable cards with code, name and trade name. Tapping a
- * card passes that row's TCliente, with clicked set to true, to onEventosSeleccionCliente. The
+ * card passes that row's TCliente, with clicked set to true, to onEventosSeleccionCliente. A text
+ * filter can narrow the cards to customers whose code, name or trade name contains it. The
  * view fields are reassigned on every bind and hold only the card bound most recently.
  */
 package es.obvetor.stockmanager.view.listener;
@@ -14,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import es.obvetor.stockmanager.R;
 import es.obvetor.stockmanager.util.TCliente;
 import es.obvetor.stockmanager.util.TConvert;
@@ -26,6 +31,15 @@
      */
     public OnEventosSeleccionCliente onEventosSeleccionCliente;
     private TLClientes lClientes;
+    /**
+     * Trimmed, lower-cased text the customers are filtered by, or null when every customer is
+     * shown.
+     */
+    private String filtro;
+    /**
+     * Positions in lClientes of the customers matching filtro. Only used while a filter is set.
+     */
+    private final List<Integer> posicionesFiltradas = new ArrayList<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -52,6 +66,40 @@
         this.lClientes = lClientes;
     }
 
+    /**
+     * Shows only the customers whose code, name or trade name contains the given text, ignoring
+     * case. A null or blank text shows every customer again. The matching rows are worked out
+     * when this is called, so after changing lClientes while a filter is set, call it again.
+     */
+    public void setFiltro(String texto) {
+        posicionesFiltradas.clear();
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < lClientes.count(); i++) {
+                if (coincideConFiltro(lClientes.getCliente(i))) {
+                    posicionesFiltradas.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincideConFiltro(TCliente cliente) {
+        return String.valueOf(cliente.codcliente).contains(filtro)
+                || contieneFiltro(cliente.nombrecliente)
+                || contieneFiltro(cliente.nombrecomercial);
+    }
+
+    private boolean contieneFiltro(String texto) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    private int posicionEnLista(int position) {
+        return filtro == null ? position : posicionesFiltradas.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardView v = (CardView) LayoutInflater.from(parent.getContext())
@@ -69,9 +117,9 @@
         lNombreCliente = vh.cardView.findViewById(R.id.lNombreCliente);
         lNombreComercial = vh.cardView.findViewById(R.id.lNombreComercial);
 
-        // Captured as final so the tap reports the customer for this bind's position, not the row
-        // the holder may later be recycled for.
-        final TCliente cliente = lClientes.getCliente(position);
+        // Captured as final so the tap reports the customer for this bind's position, mapped
+        // through the filter, not the row the holder may later be recycled for.
+        final TCliente cliente = lClientes.getCliente(posicionEnLista(position));
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list's current size. Changes to lClientes still need the adapter's notify
-        // calls before the list redraws.
-        return lClientes.count();
+        // Without a filter it follows the list's current size. Changes to lClientes still need the
+        // adapter's notify calls before the list redraws, and a new setFiltro call while filtering.
+        return filtro == null ? lClientes.count() : posicionesFiltradas.size();
     }
 }
